NodeDefault answers several simple questions more than once, each time with its own copy of the logic. The default comparison spells out the same empty-list rule and the same wrong-type failure separately for references and for prop values. The two name lookups repeat each other, registering a name searches the map twice, and some plain true/false answers are written as branches. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is stated once, with every result, exception and message staying exactly as it is today.

The heart of this is matchesDefault. After the null case it has one block for Primitives.REFERENCE and another for Primitives.PROPVALUE, and the two are almost the same. Each tests for its own value type, then accepts a List when its size is 0, then throws a RuntimeException with the text "Wrong type for reference " and the attribute name. Only the first test really differs: isNull for a DReference, equalsPersistentPart against the stored default for a PropValuePrim.

That repetition matters because the list rule and the failure belong to both kinds equally. If someone later decides that a list should be compared differently, or that the message should say more, they have to notice that there are two copies. Node calls matchesDefault(i, attributes[i]) on its attributes, so a divergence between the copies would probably show up as one kind of attribute being treated as default and the other not.

I join the two blocks under a single condition covering both primitives. Inside, each specific type test keeps its primitive in the condition, and the list check and the throw follow once. Keeping the primitive in the test is essential. If I only asked whether the value is a DReference or a PropValuePrim, a PropValuePrim sitting under a REFERENCE attribute would be compared, where today it falls through to the exception. A mismatched value has to go on failing as it does now.

The order of the tests stays too: the specific type first, the list second, the throw last. I doubt that either value type is also a List, but keeping the order means I don't have to depend on that. I also keep size() == 0 rather than moving to isEmpty(), because the lists passed in may be a custom type, and there is no gain in calling a different method on them.

Two example values make this concrete. Take a PROPVALUE attribute named "colour" and pass an empty list. Today the REFERENCE test fails, the second block is entered, the PropValuePrim test fails, and size() == 0 gives true. In the joined form the block is entered directly, neither specific test applies, and the list check gives true. With the string "x" instead, both forms end in a RuntimeException reading "Wrong type for reference colour".

The method also reads this.values[expectedIndex] in several branches, so I load the default and the primitive into locals at the top. That makes one existing comment wrong: it says the stored default is not read for references, and now it is fetched, though still ignored. I reword it to say that the default plays no part. An index outside the arrays fails on the first array access either way, provided both arrays have the same length, which they should as parallel arrays. The null case then becomes a direct comparison of the default with null, and the Resettable fallback keeps its two outcomes without an else.

Next come the name lookups. getIndex and indexOf both fetch an Integer from indexByName and test it for null, and they differ only in what an absent name means. I make indexOf the one place that reads the map, returning -1 when nothing is found, and let getIndex turn a negative answer into its IllegalArgumentException. For the name "missing", indexOf gives -1 before and after, and getIndex still throws "Unknown attribute 'missing'". For a name stored at 3, both give 3.

The other direction, with indexOf catching the exception from getIndex, would use an exception for an ordinary answer, and Node does ask indexOf for names it has just read. Using getOrDefault would be shorter still, but I'm not sure which Java level this module targets, and a conditional expression works on any of them. The negative test is safe as long as stored indices are never negative; they are array positions used on the same pass, so a negative one would already have failed there.

When attributes are registered, the code calls containsKey and then put for the same name. HashMap.put already returns the previous value, and the stored value is a boxed int, so it is never null. A non-null return therefore means exactly that the name was there before. The one difference is that a duplicate overwrites the earlier index before the exception is thrown. The comment there says that a repeated name makes the constructor fail, so nobody receives an object holding that map. The exception type and its "Duplicate attribute: " text stay.

Two small places follow the same idea. isReference wraps a comparison in an if that returns true or false, so it can return the comparison itself. The two-argument add builds its own Attribute with a null value and a null description, which is what the four-argument add should produce when given nulls. I delegate to it, so that attributes added this way follow the general path. This rests on the four-argument version skipping its value check for null, which still has to be confirmed while making the change.

Delegation has one subtle side. A subclass that overrides indexOf, or the four-argument add, would now also affect getIndex or the two-argument add. I think such subclasses are unlikely for a description of defaults, but a quick search settles it. Signatures and visibility don't move, so the calls from Node compile as they are.

Tests should pin the behaviour the joined block could most easily disturb. For both REFERENCE and PROPVALUE attributes they should cover null, an empty list, a list with one element, the matching value type, and the other kind's value type, which must throw with the attribute name in the message. A few more should check that an unknown name gives -1 from one lookup and an exception from the other, that a duplicate name across base and added attributes is refused, and that a two-argument add leaves a null default.

@@ -97,7 +97,7 @@
 		}
 
 		public void add(String name, Primitives primitive) {
-			this.attributes.add(new Attribute(name, null, primitive, null));
+			this.add(name, primitive, null, null);
 		}
 
 		/**
@@ -151,10 +151,9 @@
 				this.values[baseIndex] = new ArrayList<>(0);
 			}
 			// A name repeated within or across the two lists throws, so the constructor fails.
-			if (this.indexByName.containsKey(curAttribute.name)) {
+			if (this.indexByName.put(curAttribute.name, baseIndex) != null) {
 				throw new IllegalArgumentException("Duplicate attribute: " + curAttribute.name);
 			}
-			this.indexByName.put(curAttribute.name, baseIndex);
 			++baseIndex;
 		}
 		return baseIndex;
@@ -187,44 +186,36 @@
 
 	// Verify if objectValue equals the current default value in the specified index
 	boolean matchesDefault(final int expectedIndex, final Object objectValue) {
+		final Primitives primitive = this.primitives[expectedIndex];
+		final Object defaultValue = this.values[expectedIndex];
+
 		// A null value matches only a null default.
 		if (objectValue == null) {
-			if (this.values[expectedIndex] == null) {
-				return true;
-			}
-			return false;
-		}
-
-		// For references the stored default is not read: a DReference matches when isNull, a list
-		// when empty, and any other type throws.
-		if (this.primitives[expectedIndex] == Primitives.REFERENCE) {
-			if (objectValue instanceof DReference) {
+			return defaultValue == null;
+		}
+
+		if (primitive == Primitives.REFERENCE || primitive == Primitives.PROPVALUE) {
+			// For references the stored default plays no part: a DReference matches when isNull.
+			if (primitive == Primitives.REFERENCE && objectValue instanceof DReference) {
 				return ((DReference) objectValue).isNull();
-			} else if (objectValue instanceof List<?>) {
+			}
+			// Compares the value's persistent part with the stored default.
+			if (primitive == Primitives.PROPVALUE && objectValue instanceof PropValuePrim) {
+				return ((PropValuePrim) objectValue).equalsPersistentPart(defaultValue, false);
+			}
+			// For both, a list matches when empty, and any other type throws.
+			if (objectValue instanceof List<?>) {
 				return ((List<?>) objectValue).size() == 0;
-			} else {
-				throw new RuntimeException("Wrong type for reference " + this.attributeNames[expectedIndex]);
-			}
-		}
-
-		if (this.primitives[expectedIndex] == Primitives.PROPVALUE) {
-			if (objectValue instanceof PropValuePrim) {
-				// Compares the value's persistent part with the stored default.
-				return ((PropValuePrim) objectValue).equalsPersistentPart(this.values[expectedIndex], false);
-			} else if (objectValue instanceof List<?>) {
-				return ((List<?>) objectValue).size() == 0;
-			} else {
-				throw new RuntimeException("Wrong type for reference " + this.attributeNames[expectedIndex]);
-			}
+			}
+			throw new RuntimeException("Wrong type for reference " + this.attributeNames[expectedIndex]);
 		}
 
 		// Resettable defaults decide equality through equalsValue; anything else uses the given
 		// value's equals.
-		if (this.values[expectedIndex] instanceof Resettable) {
-			return ((Resettable) this.values[expectedIndex]).equalsValue(objectValue, false);
-		} else {
-			return objectValue.equals(this.values[expectedIndex]);
-		}
+		if (defaultValue instanceof Resettable) {
+			return ((Resettable) defaultValue).equalsValue(objectValue, false);
+		}
+		return objectValue.equals(defaultValue);
 	}
 	
 	Object getDefault(final int index) {
@@ -236,19 +227,16 @@
 	 * getIndex throws for an unknown name, while indexOf returns -1.
 	 */
 	public int getIndex(String string) {
-		Integer i = indexByName.get(string);
-		if (i == null) {
+		final int index = indexOf(string);
+		if (index < 0) {
 			throw new IllegalArgumentException("Unknown attribute '" + string + "'");
 		}
-		return i;
+		return index;
 	}
 
 	protected int indexOf(String string) {
-		Integer i = indexByName.get(string);
-		if (i == null) {
-			return -1;
-		}
-		return i;
+		final Integer index = indexByName.get(string);
+		return index != null ? index : -1;
 	}
 
 	protected String getAttributeName(final int basePropertyId) {
@@ -260,10 +248,7 @@
 	}
 
 	protected boolean isReference(final int basePropertyId) {
-		if (this.primitives[basePropertyId] == Primitives.REFERENCE) {
-			return true;
-		}
-		return false;
+		return this.primitives[basePropertyId] == Primitives.REFERENCE;
 	}
 
 	/**
